Every method in MixedPrinterB writes straight to System.out, so the only way to capture or check what a printer prints is to swap out the process-wide standard output. That is clumsy in tests and unsafe when other code writes to the console at the same time. Callers should be able to give a printer its own output stream and have every method write only there. Printers created the way they are today must keep their exact behaviour, including following a later System.setOut. The header comment should describe the new arrangement.

Today each of the print methods ends in a direct call on System.out: the number methods pass an int literal, the text methods pass two string literals joined with +, and the sum methods pass the int total of a loop over 0 up to the bound. There is no field and no constructor in the class, so the implicit public no-argument constructor is the only way to make an instance, and standard output is the only place any line can go.

That hard-wiring is the gap. The header comment says the output is constant and the methods are independent and repeatable. Those properties make the class an obvious target for tests that compare printed lines, yet the only way to see the lines is to call System.setOut, print, and restore the old stream. System.setOut changes state for the whole process. Anything else that prints in the meantime lands in the same buffer, and a forgotten restore silences the console for the rest of the run. A caller that wants these lines in a log file or a report buffer has the same problem.

What I want is a printer that can be handed a PrintStream and then writes every line to that stream and nowhere else. I want to keep the existing no-argument construction working exactly as it does now. The class is public and its methods are public final, so code elsewhere probably creates it with new MixedPrinterB() and calls the methods directly. Those calls have to compile and print the same thing to the same place.

"The same place" needs care. The obvious way to add a target is a final PrintStream field, with the no-argument constructor storing System.out. That would quietly change behaviour. Right now every call reads System.out at the moment it prints, so if someone creates a printer and later calls System.setOut, the printer follows the new stream. Capturing System.out in the constructor would freeze the stream at construction time. An existing test that creates the printer first and redirects output afterwards would then see nothing. So the no-argument constructor leaves the field null, and a small private method named stream returns the given stream when there is one and otherwise reads System.out fresh on each call. That keeps the old lookup timing exactly for the default case.

The constructor that takes a PrintStream simply stores it, and the no-argument constructor delegates to it with null. I considered rejecting null in the stream-taking constructor, but null already has a natural meaning here: standard output as it stands at each call. Letting the one-argument constructor accept it keeps a single code path and gives callers an explicit way to ask for the default. I say so in the comment on the field so nobody later reads the null as a bug. The field is final and set once, so the class still shares no mutable state between calls.

I thought about taking a Writer or an Appendable rather than a PrintStream. The methods rely on println overloads for int and String. PrintStream provides both with the same formatting System.out uses, because System.out is itself a PrintStream, so the output cannot drift: println(int) still writes the decimal form followed by the platform line separator, and the comment in printSum1 stays correct. A PrintWriter would need a separate flush discipline and would make the default case a different type from the custom one. PrintStream is in java.io, so the class needs an import for it, the first import the file has.

The bulk of the work is mechanical but touches every method. Each System.out.println call becomes stream().println with the same argument, 25 calls in all across the sum, text and number methods. Nothing else in the bodies changes: the loop bounds, the literals and the concatenations stay exactly as they are. I avoid keeping any method on System.out, because then a caller who passes a stream would see most lines in the buffer and a few on the console. A partial redirect like that is worse than none. The private helper sits at the end of the class, after printText7, next to where the last call uses it.

The header comment has to change because two of its claims become false. It says the class writes to standard output, which is now only the default. It says no fields are shared, which is no longer literally true now that one final field exists. I rewrite it to say the output goes to a print stream, that the no-argument form follows standard output at each call while a given stream receives everything, and that the single field is set once and never changed, which is why the methods stay independent and repeatable. The comments inside the methods about which totals coincide, such as printSum6 printing 666 like printSum2, and printNumber2 and printNumber7 both printing 138, stay true and need no change.

As a concrete case, take printSum1. Today, on a printer from new MixedPrinterB(), it writes 153 and a line separator to whatever System.out is at that moment. After the change that same call on a default printer does exactly the same, since stream() returns System.out when the field is null. On a printer built around a PrintStream wrapping a ByteArrayOutputStream, the buffer afterwards holds 153 followed by the line separator and the console receives nothing. Similarly, printNumber1 on that printer puts 171 into the buffer, and printText1 puts the two literals joined into one line there, without any change to the characters.

A second case shows why the lookup is deferred. A caller creates a printer with no arguments, then calls System.setOut with a capturing stream, then calls printSum5. Today 3570 goes to the capturing stream because System.out is read during printSum5. With the deferred lookup it still does. With a constructor that captured System.out, 3570 would have gone to the original console instead. That difference is the reason for the null default.

Edge cases are few. A given stream that is closed or in error behaves as PrintStream always does: println sets the error flag rather than throwing, the same as System.out would. Passing the same stream to two printers interleaves their lines in call order, which is what a caller sharing a stream would expect. Flushing is left to the stream's own settings. I do not add a flush call, because System.out flushes as it does today and a caller's stream should keep its own policy.

Tests should check that every one of the public print methods writes only to a given stream. Calling all of them on a buffer-backed printer should yield exactly one line per call, with the expected values: 153, 666, 861, 1485, 3570, 666 and 903 for the sums, and the literals for the rest. Another test should confirm that standard output receives nothing during those calls. A further test should pin the deferred lookup: construct with no arguments, redirect System.setOut, call a method, and confirm the line arrives on the redirected stream. Constructing with an explicit null should behave identically to the no-argument form.

@@ -1,12 +1,25 @@
 /*
- * Writes constant output to standard output, one line per call. Some methods print a fixed number,
- * some print a text joined from two literals, and some print the total of a counting loop. No
- * fields are shared, so the methods are independent and can be called in any order or repeated
- * with the same result.
+ * Writes constant output to a print stream, one line per call. Some methods print a fixed number,
+ * some print a text joined from two literals, and some print the total of a counting loop. A
+ * printer made with the no-argument constructor writes to standard output as it stands at each
+ * call; a printer given a stream writes every line to that stream and nowhere else. The one field
+ * is that stream, set once and never changed, so the methods are independent and can be called in
+ * any order or repeated with the same result.
  */
 package app.report3;
 
+import java.io.PrintStream;
+
 public class MixedPrinterB{
+    // Null means standard output, looked up again on every call.
+    private final PrintStream out;
+
+    public MixedPrinterB(){
+        this(null);
+    }
+    public MixedPrinterB(PrintStream out){
+        this.out = out;
+    }
     public final void printSum1(){
         int sum = 0;
         // The loop adds 0 through 17, 18 terms, so the total is 18*17/2 = 153.
@@ -15,49 +28,49 @@
         }
         // println(int) writes the decimal form of the total followed by the platform line
         // separator.
-        System.out.println(sum);
+        stream().println(sum);
     }
     public final void printText1(){
-        System.out.println("wnxpabwjcceledfy" + "omocwjyxdxbmirhd");
+        stream().println("wnxpabwjcceledfy" + "omocwjyxdxbmirhd");
     }
     public final void printNumber1(){
-        System.out.println(171);
+        stream().println(171);
     }
     public final void printText2(){
-        System.out.println("sdlnlnncumzjdjva" + "qvkgfqjoipamsjjr");
+        stream().println("sdlnlnncumzjdjva" + "qvkgfqjoipamsjjr");
     }
     public final void printSum2(){
         int sum = 0;
         for(int i=0; i<37; i++){
             sum += i;
         }
-        System.out.println(sum);
+        stream().println(sum);
     }
     public final void printNumber2(){
         // printNumber7 prints the same 138, so the two calls cannot be told apart by their output.
-        System.out.println(138);
+        stream().println(138);
     }
     public final void printText3(){
-        System.out.println("kjkxwzynwfzgugoq" + "chfnfeyapsxoiwgs");
+        stream().println("kjkxwzynwfzgugoq" + "chfnfeyapsxoiwgs");
     }
     public final void printNumber3(){
-        System.out.println(51);
+        stream().println(51);
     }
     public final void printText4(){
-        System.out.println("laaqrnzmfoihtfij" + "uvcyniinpqspanwk");
+        stream().println("laaqrnzmfoihtfij" + "uvcyniinpqspanwk");
     }
     public final void printNumber4(){
-        System.out.println(135);
+        stream().println(135);
     }
     public final void printSum3(){
         int sum = 0;
         for(int i=0; i<42; i++){
             sum += i;
         }
-        System.out.println(sum);
+        stream().println(sum);
     }
     public final void printNumber5(){
-        System.out.println(169);
+        stream().println(169);
     }
     public final void printSum4(){
         int sum = 0;
@@ -65,28 +78,28 @@
         for(int i=0; i<55; i++){
             sum += i;
         }
-        System.out.println(sum);
+        stream().println(sum);
     }
     public final void printNumber6(){
-        System.out.println(44);
+        stream().println(44);
     }
     public final void printNumber7(){
-        System.out.println(138);
+        stream().println(138);
     }
     public final void printText5(){
-        System.out.println("cemhkocmwwhgrarr" + "axqtagwxevxiryiy");
+        stream().println("cemhkocmwwhgrarr" + "axqtagwxevxiryiy");
     }
     public final void printNumber8(){
-        System.out.println(112);
+        stream().println(112);
     }
     public final void printNumber9(){
-        System.out.println(122);
+        stream().println(122);
     }
     public final void printNumber10(){
-        System.out.println(130);
+        stream().println(130);
     }
     public final void printText6(){
-        System.out.println("oybuqnzwmeqtvknj" + "geihcouzsbisrshi");
+        stream().println("oybuqnzwmeqtvknj" + "geihcouzsbisrshi");
     }
     public final void printSum5(){
         int sum = 0;
@@ -94,10 +107,10 @@
         for(int i=0; i<85; i++){
             sum += i;
         }
-        System.out.println(sum);
+        stream().println(sum);
     }
     public final void printNumber11(){
-        System.out.println(116);
+        stream().println(116);
     }
     public final void printSum6(){
         int sum = 0;
@@ -105,7 +118,7 @@
         for(int i=0; i<37; i++){
             sum += i;
         }
-        System.out.println(sum);
+        stream().println(sum);
     }
     public final void printSum7(){
         int sum = 0;
@@ -113,9 +126,14 @@
         for(int i=0; i<43; i++){
             sum += i;
         }
-        System.out.println(sum);
+        stream().println(sum);
     }
     public final void printText7(){
-        System.out.println("junqueunlzlseqer" + "itnvfbjfidhfgznp");
+        stream().println("junqueunlzlseqer" + "itnvfbjfidhfgznp");
+    }
+    private PrintStream stream(){
+        // System.out is read here rather than in the constructor so that System.setOut still
+        // redirects a printer made with the no-argument constructor.
+        return out != null ? out : System.out;
     }
 }
